Acknowledging notifications by id only works for one notification at a time. When a user selects several notifications, the caller has to issue one request per notification, and each completed request drops the cached check-new result again. The batch body already carries a list of items, so this is needless traffic, and the selection can end up only partly acknowledged.

Let callers acknowledge a set of notifications with the same action code and label in a single request. A repeated id should be sent once, and an empty set should complete without contacting the server. Acknowledging a single notification must keep working as it does now.

The batch acknowledgement is a batch in name only. createAcknowledgementBatch takes one notificationMessageId and wraps it in a listOf with a single NotificationMessageAcknowledgementBatchCharacteristicsTypeBapi, and its KDoc says outright that the body always holds exactly one item. acknowledgeBatch passes its single id straight through, so a caller has no way to put a second id into the same request. The limit comes from these Kotlin signatures, because acknowledgementItems itself is given a list.

For a user who selects several notifications, this means one POST per notification. Each of those calls also has its own doOnComplete that invalidates NotificationCacheKey.CHECK_NEW. If a check-new fetch runs between two of the calls, it can cache a count that the next acknowledgement makes outdated. If one call fails halfway through, the caller has to work out which ids were already handled.

A caller could combine several acknowledgeBatch calls with Completable.merge or concat, but that only hides the loop. The number of requests, the repeated invalidation and the partial result all remain. Filling the list that the body model already has is the more direct fix, and it needs no new endpoint, since NotificationRequestType.ACKNOWLEDGEMENTBATCH stays the target.

I make createAcknowledgementBatch accept a list of ids and map each one to an item. The code and label are shared by the whole request, so I build the ShortTypologyBapi once before the items and reference it from each of them. Every item still gets its own IdentifierBapi and its own empty NotificationMessageResponseBapi, so each item has the same shape as the only item sent today.

On the public side I add acknowledgeNotifications, which takes a Collection of ids plus the code and label. A Collection lets a caller pass a selection held in a Set without converting it first. I prefer a separate name to a second acknowledgeBatch overload, because an overload can make unbound references or loosely typed matchers in tests ambiguous. acknowledgeBatch keeps its signature and delegates with listOf(notificationMessageId), so the request and the cache invalidation are written in one place only.

Take acknowledgeBatch("n-1", "READ", "Read") as an example. Under the present lines, the body has one item with id "n-1", code "READ" and label "Read", and CHECK_NEW is invalidated on completion. Under the new lines, the id goes through a one-element list, distinct() leaves it alone, and map produces the same single item with the same typology. The POST and the invalidation follow as before, so existing callers get what they get today.

Now take the ids "n-1", "n-2" and "n-1" with the same code and label. With the present function, a caller looping over them sends three requests of one item each and triggers three invalidations. With acknowledgeNotifications, distinct() reduces the input to "n-1" and "n-2" in that order. One request then carries two items, and CHECK_NEW is invalidated once. Dropping the repeat is safe because the two entries would be identical in id, code and label.

The empty collection needs a decision, because a list can be empty where a single String parameter always yields one item. Sending a batch with no items has no purpose, and I do not know how the server would answer it. I return Completable.complete() in that case, so the caller's completion handling still runs. Nothing has been acknowledged at that point, so the cached check-new result is left alone as well. The remaining path keeps doOnComplete, which means that a failed request does not drop the cache, exactly as for a single id.

Two things about the server still have to be checked. I set no upper limit on the number of ids, because nothing in this code states one; a selection made on screen is probably small, but a very large collection would go out as one large body. The server may also accept some items and refuse others within one batch. The method returns a Completable, as acknowledgeBatch does, so it would not report such a per-item outcome. Dependency injection is not affected: the repository is registered with singleOf(::NotificationMessageRepository), and the constructor does not change.

A test should capture the body given to the POST. For two distinct ids it should find two items in input order, each with the given code and label, and for a repeated id it should find only one item. It should check that an empty collection completes with no request and no invalidation. It should also check that a failing request leaves CHECK_NEW in place, while a successful one invalidates it once. Finally, one case for acknowledgeBatch should pin down that it still sends exactly one item for its id, since it now depends on the shared path.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * The batch body always holds exactly one item, for the given notification id.
+     * The batch body holds one item per given notification id, in the given order. All items share
+     * the same acknowledgement type.
      */
-    private fun createAcknowledgementBatch(notificationMessageId: String, code: String, label: String): NotificationMessageAcknowledgementBatchBapi {
+    private fun createAcknowledgementBatch(notificationMessageIds: List<String>, code: String, label: String): NotificationMessageAcknowledgementBatchBapi {
+        val acknowledgementType = ShortTypologyBapi(
+            code = code,
+            label = label
+        )
         return NotificationMessageAcknowledgementBatchBapi(
             characteristics = NotificationMessageAcknowledgementItemsBapi(
-                acknowledgementItems = listOf(
+                acknowledgementItems = notificationMessageIds.map { notificationMessageId ->
                     NotificationMessageAcknowledgementBatchCharacteristicsTypeBapi(
                         characteristics = NotificationMessageAcknowledgementBatchCharacteristicsBapi(
                             notificationMessageId = IdentifierBapi(
                                 id = notificationMessageId
                             ),
-                            acknowledgementType = ShortTypologyBapi(
-                                code = code,
-                                label = label
-                            )
+                            acknowledgementType = acknowledgementType
                         ),
                         response = NotificationMessageResponseBapi()
                     )
-                )
+                }
             ),
             response = NotificationMessageResponseBapi()
         )
@@ -109,6 +111,30 @@
     private class AcknowledgementAllTypeReference : TypeReference<NotificationMessageAcknowledgementAllBapi>()
 
     /**
+     * Marks several notifications as acknowledged with a single request
+     *
+     * An id given more than once is sent only once. Without any id, no request is sent.
+     *
+     * @param notificationMessageIds ids of notifications to build the request
+     * @param code action code, applied to every notification
+     * @param label action label, applied to every notification
+     * @return Completable, which completes immediately when there is no id
+     */
+    fun acknowledgeNotifications(notificationMessageIds: Collection<String>, code: String, label: String): Completable {
+        val distinctIds = notificationMessageIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // Nothing gets acknowledged, so the CHECK_NEW cache is still accurate.
+            return Completable.complete()
+        }
+        /**
+         * Drops the CHECK_NEW cache once the acknowledgement completes, so the check-new cache is tied to the
+         * acknowledgement completing.
+         */
+        return postResource(createAcknowledgementBatch(distinctIds, code, label), NotificationRequestType.ACKNOWLEDGEMENTBATCH)
+            .doOnComplete { invalidate(NotificationCacheKey.CHECK_NEW) }
+    }
+
+    /**
      * Marks one notification as acknowledged
      *
      * @param notificationMessageId id of notification to build the request
@@ -117,12 +143,7 @@
      * @return Completable
      */
     fun acknowledgeBatch(notificationMessageId: String, code: String, label: String): Completable {
-        /**
-         * Drops the CHECK_NEW cache once the acknowledgement completes, so the check-new cache is tied to the
-         * acknowledgement completing.
-         */
-        return postResource(createAcknowledgementBatch(notificationMessageId, code, label), NotificationRequestType.ACKNOWLEDGEMENTBATCH)
-            .doOnComplete { invalidate(NotificationCacheKey.CHECK_NEW) }
+        return acknowledgeNotifications(listOf(notificationMessageId), code, label)
     }
 
     /**
